The chisel menu only accepts the position of a variant in the block's group. A player who has second thoughts has to find the original block in the grid again, even though the menu remembers which block was put in. Trying neighbouring variants likewise needs an exact position each time.

Please let the menu accept three more button ids, which the screen can use as `ChiselMenu.BUTTON_REVERT`, `ChiselMenu.BUTTON_PREVIOUS` and `ChiselMenu.BUTTON_NEXT`: back to the block put in, and one variant back or forward, wrapping at the ends. Positions must work as before, and -1 must stay ignored. Screen controls come separately.

Today `method_7604` understands exactly one kind of request. It takes the block in the work slot, looks up its group with `ChiselGroups.variantsFor`, and treats `id` as a position in that group. The check `if (id !in variants.indices) return false` rejects everything else, and the accepted id is used directly in `variants[id]`. There is no way to say "the block I started with" or "the one after this", so whoever sends the id must already know the absolute position.

For going back, that is awkward because the menu already holds the answer. `inputBlock` is documented as the block last put into the work slot, and taking out any other block costs the chisel durability. So the original block is the one choice that has a special meaning to the player, and yet it has to be found in the group like any other. Stepping has the same shape: the menu can derive the current position from the stack itself, but it makes the caller supply the result.

I want to solve this inside `method_7604` rather than add separate public methods for reverting and stepping. That method is already the entry point for picks, and its integer argument has plenty of unused values. A separate method would change the work slot only on the side where it is called, and it would probably need its own message to reach the server. Ids that go through the existing entry point need neither, and they share the swap code, which keeps the count and carries over what `method_57353` returns.

The other option is to let `ChiselScreen` calculate the positions and send ordinary ids. For stepping that could work, but for reverting the screen would need `inputBlock`, which is private. Making it public is not enough either, because the client's copy of the menu may not remember the same block as the server's: a stack that is synchronised into the slot probably goes through the same recording as one placed by hand. If the server resolves a symbolic id, its own remembered block decides, and that is presumably also the block that matters for the durability charge.

The new ids have to be negative, because any non-negative number could be a valid position in a large enough group. I deliberately leave -1 alone. It is the usual result of a failed index lookup, so a screen could plausibly pass it when a click hits no variant, and today such a call returns false without touching the stack. Turning that into a revert would be a nasty surprise. I therefore use -2 for `BUTTON_REVERT`, -3 for `BUTTON_PREVIOUS` and -4 for `BUTTON_NEXT`, and place them in the companion object beside the public layout constants, where the screen can reach them.

The resolution itself is small. `variantIndex` receives the id, the position of the block in the slot, the position of the block put in, and the group size, and returns a position. For any id other than the three named ones it returns the id unchanged. The range check then runs on the resolved position instead of the raw id, so an ordinary position gives the same target as now, and -1, -5 or a number past the end still returns false.

As an example, take a group of four blocks: stone at 0, bricks at 1, tiles at 2 and pillars at 3. A player puts in 10 stone and picks id 2, so the slot holds 10 tiles. Under the present lines, id -2 is not in 0..3, so the call returns false and the tiles stay. Under the new lines, `inputBlock` is stone, its position is 0, and the slot receives 10 stone through the same swap as an explicit pick of id 0.

Stepping in the same group shows the wrap. With pillars in the slot, `BUTTON_NEXT` computes 4 modulo 4 and lands on stone. With stone in the slot, `BUTTON_PREVIOUS` computes -1 modulo 4. Here the choice of operator matters: Kotlin's `%` would give -1, which the range check would reject, whereas `mod` gives 3 and selects pillars. Today both ids return false and leave the stack as it is.

Some cases end without a swap. In a group of one block, stepping resolves to the same block, and so does reverting a stack that was never changed. Both then meet the existing `if (target == source) return true`, so they count as handled, just like picking the current variant by position. An empty work slot should be caught earlier by the `source` lookup, because an empty stack presumably does not yield a `class_1747`.

Missing positions need more care. If `inputBlock` is null or is not in the group, its position is -1, and the revert fails the range check. For stepping, a current position of -1 must not reach the modulo: adding one would give 0, which looks like a perfectly good pick. `stepIndex` therefore returns -1 at once when the current position is negative. I do not expect this to happen, since a block should be a member of its own group, but that depends on `ChiselGroups` and the guard is a single line.

Reverting opens no new way around the durability cost. It produces the same stack that picking the original block's position produces today, and it leaves `inputBlock` alone because the swap writes to `work` directly instead of going through the slot. The constructor keeps its signature, so `ChiselItem`, which creates the menu from a container id and an inventory, and the registration in `DeltaMenuTypes` are unaffected. The screen gains nothing visible until it sends the new ids. The comment that says an id outside the group is ignored becomes false, so it has to describe the named ids as well.

A test should fix the meaning of each id on a known group: revert after one pick and after several, next from the last block, previous from the first, and both steps in a group of one. It should also check that the stack's count survives a revert, that -1, -5 and the group size still return false with the stack unchanged, and that every ordinary position still selects the same block as before. Taking the stack out after a revert should leave the chisel undamaged, which is the result the player cares about most.

@@ -1,6 +1,7 @@
 /*
  * Runs the chisel's one-slot work menu: the init block lays out the slots, method_7604 swaps the
- * work stack for another block in its group, and method_7667, method_7601 and method_7595 each
+ * work stack for another block in its group, chosen by position or by one of the BUTTON_ ids,
+ * and method_7667, method_7601 and method_7595 each
  * route blocks leaving the work slot through chargeDurability. That method compares the block
  * leaving against inputBlock, which the work slot's method_7673 records when another item is put
  * in. It then hands the count to damageChisel, which picks which chisel to damage.
@@ -33,7 +34,8 @@
 
     /**
      * The block last put into the work slot (adding more of the same keeps it);
-     * taking out any other block costs the chisel durability.
+     * taking out any other block costs the chisel durability. BUTTON_REVERT turns the work stack
+     * back into this block.
      */
     private var inputBlock: class_2248? = null
 
@@ -75,15 +77,25 @@
     }
 
     /**
-     * Picks a variant. The id is a position in the block's own group; an id
-     * outside the group is ignored.
+     * Picks a variant. The id is either a position in the block's own group or
+     * one of the named buttons:
+     *
+     * - [BUTTON_REVERT] goes back to the block last put into the work slot.
+     * - [BUTTON_PREVIOUS] and [BUTTON_NEXT] move one place through the group,
+     *   wrapping at its ends.
+     *
+     * Any other id outside the group is ignored.
      */
     override fun method_7604(player: class_1657, id: Int): Boolean {
         val stack = work.method_5438(0)
         val source = (stack.method_7909() as? class_1747)?.method_7711() ?: return false
         val variants = ChiselGroups.variantsFor(source) ?: return false
-        if (id !in variants.indices) return false
-        val target = variants[id]
+        // Both positions are -1 when the group does not hold the block.
+        val current = variants.indexOf(source)
+        val input = inputBlock?.let { variants.indexOf(it) } ?: -1
+        val index = variantIndex(id, current, input, variants.size)
+        if (index !in variants.indices) return false
+        val target = variants[index]
         if (target == source) return true
         val next = class_1799(target, stack.method_7947())
         // The new stack keeps the old count and carries over what method_57353 returns, applied
@@ -93,6 +105,30 @@
         // method_7623 runs only after the swap has been made.
         method_7623()
         return true
+    }
+
+    /**
+     * Turns a button id into a position in a group of [size] blocks. [current] is the position of
+     * the block in the work slot and [input] that of the block last put in, each -1 if unknown.
+     * The result can lie outside the group, which means that there is nothing to pick.
+     */
+    private fun variantIndex(id: Int, current: Int, input: Int, size: Int): Int = when (id) {
+        BUTTON_REVERT -> input
+        BUTTON_PREVIOUS -> stepIndex(current, -1, size)
+        BUTTON_NEXT -> stepIndex(current, 1, size)
+        // Every other id is taken as a position; method_7604 checks its range.
+        else -> id
+    }
+
+    /**
+     * The position [step] places from [current], wrapping at both ends of the group. For example,
+     * in a group of 4, one step on from 3 is 0 and one step back from 0 is 3.
+     */
+    private fun stepIndex(current: Int, step: Int, size: Int): Int {
+        // An unknown position stays outside the group; wrapping could turn it into a valid one.
+        if (current < 0) return -1
+        // mod, unlike %, never gives a negative result for a positive size.
+        return (current + step).mod(size)
     }
 
     /**
@@ -188,5 +224,18 @@
         const val INV_X = 8
         const val INV_Y = 89
         const val HOTBAR_Y = 147
+
+        // Button ids for method_7604 that are not positions in a group. They are negative so that
+        // they cannot clash with a position, and they leave out -1 because a failed index lookup
+        // gives that value and it has to stay ignored.
+
+        /** Turns the work stack back into the block last put in. */
+        const val BUTTON_REVERT = -2
+
+        /** Picks the variant before the current one, or the last one from the first. */
+        const val BUTTON_PREVIOUS = -3
+
+        /** Picks the variant after the current one, or the first one from the last. */
+        const val BUTTON_NEXT = -4
     }
 }
